The cache trimming helper can only enforce a limit in bytes. Many small files can sit well under the byte target and still pile up without bound, and nothing lets a caller cap how many files the cache keeps. I want trimming to be able to enforce a maximum file count alongside the byte target. Files should be deleted in the same comparator order until both limits hold, and the method should report whether both were met. Existing callers that pass only a byte target must behave exactly as they do now.

Today `trimToFit` sums the sizes of the given files. If the total exceeds `targetSize`, it sorts them with the comparator, reverses that order and deletes from the front until the running `resultSize` drops to `targetSize` or below. It returns whether it got there. The only stopping rule is the byte total. A cache made of many tiny entries can hold far more files than wanted without tripping it. Each file still costs an inode and a directory entry, and a listing pass has to walk every one of them.

The natural fix is a second limit in the same loop. I'll keep a running `resultCount` that starts at `files.length` and goes down by one each time `file.delete()` succeeds, just as `resultSize` goes down by the deleted file's length. Trimming starts if either limit is exceeded. The loop stops early only when both are satisfied. The final result is true only if both hold. Deleting in the existing comparator order is what a count limit wants anyway: the files the comparator ranks to go first are removed first, whichever limit drove the removal.

I could have written a separate count-only trim method and had callers run both in turn. But the two passes would sort the same array twice. They would also miss each other's deletions, so the size pass could remove files the count pass would have removed anyway. One loop that tracks both totals avoids this and keeps the deletion order single and predictable.

For compatibility, the existing three-argument `trimToFit` keeps its signature and delegates to a new four-argument overload. It passes `Integer.MAX_VALUE` through a private constant as the count limit. An array's length can never exceed `Integer.MAX_VALUE`, so in that path the count condition is always satisfied. The start condition, the early break and the final result therefore reduce to the byte comparisons they are today. The byte-only call in the API service layer keeps its exact behaviour and needs no change.

The guard at the top already returns false for a null comparator, a null array or an empty array. I'm adding a negative `maxFileCount` to that same guard. No file count can satisfy a negative limit, and trying anyway would delete every file and still report failure. Returning false without touching anything is the honest answer and matches how the other bad inputs are treated. A count of zero is legal and means "delete everything you can". The result is then true only if every delete succeeded and the byte target is met. In practice, once every file is gone `resultSize` has fallen to zero, so the byte target holds unless it is negative.

An example. Take three files of 100 bytes each, a target of 1000 and a limit of 2. Under the present code the total is 300, which is not greater than 1000. No trimming happens and the method returns true with three files left. Under the new code the size check still passes, but `resultCount` is 3, which exceeds 2. The files are sorted and reversed, and the first one is deleted, leaving `resultSize` at 200 and `resultCount` at 2. The next iteration sees both limits met and breaks, and the method returns true. The same inputs through the three-argument method still return true and delete nothing.

A second example covers a failed delete. Two files of 500 bytes with a target of 600 and a limit of 1. If the first delete fails, neither total changes. The loop moves on and deletes the second file, which brings the totals to 500 bytes and one file, and the method returns true. If both deletes fail, the totals stay at 1000 and 2 and the result is false, just as a failed size-only trim reports false today.

Beyond the new overload and the delegating body, the comments need updating. The short-circuit comment talks only about `targetSize`, and the result comment needs to say both limits must hold. The javadoc for the new overload documents `maxFileCount` and states that it must not be negative. The sort still works on the list view that `Arrays.asList` puts over the caller's array, which reorders that array in place exactly as before. I'm not touching that here.

Tests should pin down four things. Count-only trimming must remove exactly enough files, in reversed comparator order, when the byte total is already under target. When both limits are exceeded, trimming must continue until the later of the two is satisfied. A negative limit must return false and delete nothing. And the three-argument form must produce the same deletions and result as before for inputs that are under the byte target but hold many files.

@@ -13,6 +13,9 @@
 {
     private static String TAG = CacheUtil.class.getSimpleName();
 
+    /** File count limit used when only the byte size should be enforced. */
+    private static final int NO_FILE_COUNT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Trim the cache file list down to the specified target size.
      * 
@@ -23,16 +26,32 @@
      */
     public static boolean trimToFit(Comparator<File> fileComparator, File[] files, long targetSize)
     {
+        return trimToFit(fileComparator, files, targetSize, NO_FILE_COUNT_LIMIT);
+    }
+
+    /**
+     * Trim the cache file list down to the specified target size and file count.
+     * Files are deleted in reverse comparator order until both limits are met.
+     * 
+     * @param fileComparator used to order files for trimming.
+     * @param files list of files to be considered for deletion.
+     * @param targetSize target size
+     * @param maxFileCount maximum number of files to keep; must not be negative.
+     * @return true if trim succeeded
+     */
+    public static boolean trimToFit(Comparator<File> fileComparator, File[] files, long targetSize, int maxFileCount)
+    {
         boolean result = true;
         
-        if(fileComparator == null || files == null || files.length == 0)
+        if(fileComparator == null || files == null || files.length == 0 || maxFileCount < 0)
         {
         	result = false;
         }
         else
         {
             long resultSize = getTotalByteSize(files);
-            if(resultSize > targetSize)
+            int resultCount = files.length;
+            if(resultSize > targetSize || resultCount > maxFileCount)
             {
                 // Order the files by the comparator, then reverse that order
                 List<File> fileList = Arrays.asList(files);
@@ -40,8 +59,8 @@
                 Collections.reverse(fileList);
                 for(File file : fileList)
                 {
-                    // Short-circuit early if we've already shrunk cache to the targetSize
-                    if (resultSize <= targetSize)
+                    // Short-circuit early if we've already shrunk cache to the targetSize and maxFileCount
+                    if (resultSize <= targetSize && resultCount <= maxFileCount)
                     {
                         break;
                     }
@@ -50,13 +69,14 @@
                     long size = file.length();
                     if(file.delete())
                     {
-                        // Update the resultSize
+                        // Update the resultSize and resultCount
                         resultSize = resultSize - size;
+                        resultCount = resultCount - 1;
                     }
                 }
                 
-                // Return true if trim succeeded
-                result = resultSize <= targetSize;
+                // Return true if trim succeeded for both size and file count
+                result = resultSize <= targetSize && resultCount <= maxFileCount;
             }
         }
 
